When a rating call's reply ends without a result and without an exception, the blocking client quietly returns null. This happens when the reply's field 0 is missing or has an unexpected type. Callers then get a null Long or a null detail or revision object. Most of them would only notice this later, as a NullPointerException far from the call. Callers should be able to build a client that reports such an incomplete reply as a TException naming the call. The current constructor and its null behaviour must stay exactly as they are for existing users.

Every method of Client ends the same way. After sendEnd it calls receiveBegin and loops over reply fields until it reads one of type 0. Inside the loop, field 0 of the expected type is returned straight away, and field 1 of type 12 is decoded into a TSccException and thrown. Any other field is skipped with ProtocolUtil.skip. If the loop finishes without either return or throw, the method calls receiveEnd and falls through to "return null". The comment above that line in increaseRating states the consequence: callers of every Client method can receive null.

For increaseRating, decreaseRating and loadRating, a null result would unbox into a NullPointerException wherever the caller does arithmetic on it. For getRatingDetail and increaseRatingWithRev, the null struct surfaces on first dereference. In neither case does the failure point back to the reply that was incomplete. A reply can reach that fall-through in several ways. It may consist of only the stop marker. It may carry field 0 with a different type, for example a string (type 11) where loadRating expects type 10, which the code skips rather than misreads. Or it may carry only unknown ids.

I want an opt-in mode in which such a reply becomes a TException that names the call. The default stays as it is, because existing callers may already check for null and rely on it. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean requireResult and stores it in a final field. I name the field requireResult_ to match oprot_ and iprot_. Since the value is final, a client's behaviour cannot change between calls. That matters because calls on one client run one after another on shared protocol objects.

The five methods would all need the same conditional, so I put it in one private generic helper, missingResult(String call). It returns null when the option is off and throws otherwise. The generic return type lets each method write "return missingResult(...)" and have Java infer Long, TRatingDetail or TRatingRev. The call name passed in is the same literal each method gives to sendBegin, and it serves only to label the message. Nothing about what goes over the wire changes. Request fields, the _META rows and the read loop all stay untouched.

One alternative would be to throw from inside the read loop at the stop marker. That would leave receiveEnd uncalled and the input side of the protocol unfinished. Another would be to throw TSccException. But that type is the service's own declared error, decoded from field 1, and inventing one client-side would blur where the error came from. Calling the helper after receiveEnd keeps the reply fully consumed, and using TException fits the transport-level nature of the problem. Every method already declares TException, so no signature changes.

Each of the five tails changes from "return null" to a call to the helper. The old tails repeat, so each one has to be located by the unique javadoc of the method that follows it, or by the closing brace of the class for the last one. The comment in increaseRating that says callers can receive null becomes misleading. I reword it to say they receive null unless the client was built to require a result. The javadoc on the new constructor explains the option for readers who never open the method bodies.

Two examples show the difference. Take loadRating("s", "x", "t") with a reply that holds only the stop marker. Today it returns null. With the default constructor it still returns null. With requireResult set to true it throws a TException whose message is "loadRating reply carried neither a result nor an exception". Take getRatingDetail with a reply carrying field 0 as type 11. Today the string is skipped and null is returned. In strict mode the same skip happens, and then the TException for getRatingDetail is thrown.

A test should cover three cases. First, the one-argument constructor still returns null on a stop-only reply for each method. Second, the strict client throws a TException, not a TSccException, naming the right call. Third, the strict client still returns a normal result and still throws a decoded TSccException when field 1 is present, since both paths leave before reaching the helper. It should also check that a strict client can make another call after the failure. That works because receiveEnd runs before the throw and leaves the protocol in a consistent state.

@@ -69,10 +69,35 @@
    * differs only in its _META row, its argument types and how reply field 0 is decoded.
    */
   public static class Client extends ServiceClient implements Iface {
+    // When true, a reply that ends without a result field or an exception field is reported as a
+    // TException instead of being returned as null.
+    private final boolean requireResult_;
+
     public Client(TProtocol protocol) {
+      this(protocol, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with requireResult set every call fails with a
+     * TException when the reply holds neither field 0 of the expected type nor an exception in
+     * field 1, so a result is never silently null.
+     */
+    public Client(TProtocol protocol, boolean requireResult) {
       // The one protocol is passed to ServiceClient for both directions, so requests and replies
       // use the same protocol object.
       super(protocol, protocol);
+      requireResult_ = requireResult;
+    }
+
+    /**
+     * Called after receiveEnd when the reply loop found no result; returns null, or throws when
+     * the client was built to require a result. The call name only labels the message.
+     */
+    private <T> T missingResult(String call) throws TException {
+      if (requireResult_) {
+        throw new TException(call + " reply carried neither a result nor an exception");
+      }
+      return null;
     }
 
     /**
@@ -159,9 +184,9 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      // Reached only when the reply ends without a result field or an exception field, so callers
-      // of every Client method can receive null.
-      return null;
+      // Reached only when the reply ends without a result field or an exception field; callers
+      // of every Client method receive null unless the client was built to require a result.
+      return missingResult("increaseRating");
     }
     
     /**
@@ -221,7 +246,7 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      return missingResult("decreaseRating");
     }
     
     /**
@@ -285,7 +310,7 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      return missingResult("loadRating");
     }
     
     /**
@@ -347,7 +372,7 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      return missingResult("getRatingDetail");
     }
     
     /**
@@ -418,7 +443,7 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      return missingResult("increaseRatingWithRev");
     }
     
   }
